The focused hero tile has no spoken description of its own, so a screen reader has to piece one together from the views inside it. For link items the title is deliberately kept off the tile, which can leave nothing that says where the tile leads. We want each hero tile read as one phrase: its title, even when that is not drawn as text, then the tag line and badge if shown, without repeats. The inner pieces should then stop being exposed separately to accessibility services. Tiles with no text should leave their pieces exposed, and nothing on screen should change.

The thing that takes focus on this tile is the root view: `setupLayout` calls `setFocusable(true)` on it, and nothing next to that call gives it a description. On a television the user moves with a directional pad, so the focused view is what a screen reader speaks. Without a description on that view, the reader probably falls back to collecting whatever text and descriptions it finds in the children.

That fallback is weakest for link items. In the branch without a brand image, the title view is filled only when the item type is not `LINK`. The comment there says so plainly: for a link the text is not set, the view keeps whatever visibility it already had, and the gradient still shows. That is a sensible visual choice, probably because the artwork already carries the words, but it also removes those words from anything a screen reader could gather.

Take a link item titled "Summer Sale" with no tag line and no badge. Under the present lines, the title string is known in `onPopulate`, it is non-empty, and it goes to neither the text view nor the tile. The user lands on the tile and may hear nothing useful. With the new lines the same item gives a one-element list and the tile's description becomes "Summer Sale", while the title view is still not filled.

An ordinary item shows the other half of the need. Suppose the title is "the long road", the tag line on screen is "Every mile counts." and the badge reads "NEW". Today those are separate views, and the order and grouping are up to the reader. With the new lines the tile says "the long road, Every mile counts. NEW". The title leads because it identifies the item, and the badge comes last because it is a qualifier.

I take the title from the item rather than from `txtAssetTitle`. Reading it back from the view would miss the link case, which is the one that matters most, and it could even pick up stale text, since the link branch leaves the view as it was. A brand image probably stands in for the text in the same way, so the item string is the right source there too.

For the tag line and the badge I do the opposite and read the views, but only when their visibility is `VISIBLE`. Those two should be spoken exactly when they are shown, and the views already hold that decision by the time the phrase is built. Checking visibility matters because a hidden text view can still hold text from an earlier populate. It also means I do not work out the badge a second time.

The phrase has to be put together late in `onPopulate`, once the views have been filled and shown or hidden. The natural spot is right after `setupCustomProperties()`. The comment above that call says it runs last, which stops being true, so I reword it to say what matters: the alignment rules act on views that are already filled. The phrase does not depend on alignment, so its position relative to that call is only a matter of tidiness.

Repeats are worth handling. A promotional item can easily have a tag line that restates its title, and hearing the same words twice is worse than seeing them twice. A title of "Live Sport" with a tag line of "LIVE SPORT" therefore yields just "Live Sport". I compare without regard to case and after trimming, and only whole parts: a tag line that merely contains the title is kept, because dropping it would lose information.

Joining needs a little care as well. A plain comma between parts gives "Every mile counts., NEW", and some speech engines may stumble over or even read out the doubled punctuation. So I look at the last character gathered so far. If it is one of the marks that already ends a phrase, a single space follows, and otherwise a comma and a space. A tag line that ends in a closing quotation mark still gets the comma, which is harmless.

Once the tile speaks for itself, the pieces inside it should not be offered again. I mark the hero container, the brand title image, the badge image and the three text views with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The descendants part is relevant for `imgHeroContainer`, which holds an image view of its own. This is a setting for accessibility services only, so drawing, padding and focus are untouched. Any UI automation that finds these views through the accessibility tree would have to look at the tile instead, and that still has to be checked.

The empty case must not make things worse. If the title is missing or blank and neither text view is shown with text, the list is empty. Then I set the description to null and put the pieces back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so a reader is free to look inside the tile. Doing this on every populate also means a tile refilled with a different item does not keep the previous item's phrase. The layout probably leaves that attribute at its default, which is what AUTO restores, but it is worth confirming.

I considered `getView()` instead of keeping a reference to the root. It returns null until `onCreateView` has returned, and I would rather not depend on when the base class triggers the populate. `setupLayout` receives the root and assigns the other view fields there, so storing it in `heroTile` follows the existing pattern. Another option was to fill `txtAssetTitle` for links and keep it hidden, but a view that is not visible is not read, so that gains nothing.

Hard-coded words such as "link" or "banner" would have been tempting for the link case. I leave them out because spoken text should be translated, and the phrase can be made entirely from content the item already supplies. That also keeps the creation path as it is: the carousel factory calls `newInstance(isFullScreen)` and needs nothing further, so every hero tile gets the phrase without opting in.

Tests should pin the content description of the root after a populate. The useful cases are a link with only a title, the three-part item with the full stop in its tag line, the repeated tag line in different case, a hidden badge view that still holds old text, and an item with no text at all. I would also populate the same tile twice, first with text and then without, and assert that the description is null and the inner views are back to AUTO. For the link case, the test should confirm as well that the title view's text is still not set.

@@ -2,8 +2,9 @@
  * Builds one hero carousel tile for TV. newInstance stores the full-screen flag in the arguments,
  * initialise reads it back and injects page and account actions, setupLayout binds the views, sets
  * the padding and installs the focus and click handlers, and onPopulate fills the views from the
- * item summary. The item summary, image loader and list item config helper come from the base
- * class, and onPopulate does nothing while the summary is null. A click resolves the item path to
+ * item summary, then gives the whole tile one spoken description for screen readers. The item
+ * summary, image loader and list item config helper come from the base class, and onPopulate does
+ * nothing while the summary is null. A click resolves the item path to
  * a page route, navigates there and logs a banner click. onDestroyView drops the three image
  * drawables before the base class tears the view down.
  */
@@ -35,6 +36,9 @@
 import axis.androidtv.sdk.app.template.pageentry.base.fragment.BaseCarouselItemFragment;
 import axis.androidtv.sdk.app.utils.EntitlementUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class H1Fragment extends BaseCarouselItemFragment {
@@ -42,6 +46,17 @@
     private static final String TAG = H1Fragment.class.getSimpleName();
     private static final String IS_FULL_SCREEN = "isFullScreen";
 
+    /**
+     * Put between two parts of the spoken description, so that a screen reader pauses briefly.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
+    /**
+     * A part ending in one of these already makes a screen reader pause, so only a space follows
+     * it.
+     */
+    private static final String SPOKEN_PAUSE_MARKS = ".,;:!?";
+
     protected ImageContainer imgHeroContainer;
 
     protected ImageView imgBrandedContainer;
@@ -55,6 +70,12 @@
     protected TextView txtBadge;
 
     protected LinearLayout metaDataContentLayout;
+
+    /**
+     * Root view of the tile. It is the view that takes focus, so it carries the spoken
+     * description.
+     */
+    protected View heroTile;
 
     /**
      * Read from the arguments in initialise. It picks the padding and which focus drawable is
@@ -144,7 +165,8 @@
             } else {
                 // Without a brand image the gradient shows only when there is a title. For a LINK
                 // item the text is not set and the title view keeps whatever visibility it already
-                // had, but the gradient still shows.
+                // had, but the gradient still shows. The title of a LINK item is still spoken, see
+                // updateSpokenDescription.
                 if (!StringUtils.isNullOrEmpty(assetTitle)) {
                     if (itemSummary.getType() != ItemSummary.TypeEnum.LINK) {// Disable Link title on tile
                         txtAssetTitle.setVisibility(View.VISIBLE);
@@ -170,9 +192,89 @@
                 txtTagLine.setMaxWidth(UiUtils.getScreenWidth(getContext()));
             }
 
-            // Runs last, so the alignment rules act on views that were already filled and shown or
-            // hidden above.
+            // Runs after the views were filled and shown or hidden above, so the alignment rules
+            // act on their final state.
             setupCustomProperties();
+
+            // Reads the tag line and badge back from their views, so it has to follow them too.
+            updateSpokenDescription(assetTitle);
+        }
+    }
+
+    /**
+     * Describe the whole tile to screen readers as one phrase: title, tag line, badge.
+     *
+     * @param assetTitle title of the item, spoken even when the tile does not draw it as text
+     */
+    private void updateSpokenDescription(String assetTitle) {
+        List<String> parts = new ArrayList<>();
+        // The title comes from the item and not from its view, because LINK items and items with
+        // a brand image do not show it as text.
+        addSpokenPart(parts, assetTitle);
+        addSpokenPart(parts, getShownText(txtTagLine));
+        addSpokenPart(parts, getShownText(txtBadge));
+
+        // Without any text the description is cleared, which also drops the phrase of an item
+        // shown earlier, and the inner views are left for the screen reader to explore.
+        boolean hasDescription = !parts.isEmpty();
+        heroTile.setContentDescription(hasDescription ? joinSpokenParts(parts) : null);
+        setInnerViewsSpoken(!hasDescription);
+    }
+
+    /**
+     * Text of the view, or null while the view is hidden. A hidden view may still hold old text.
+     */
+    private String getShownText(TextView textView) {
+        return textView.getVisibility() == View.VISIBLE ? textView.getText().toString() : null;
+    }
+
+    /**
+     * Add the trimmed text, unless it is blank or only repeats an earlier part in any letter case.
+     */
+    private void addSpokenPart(List<String> parts, String text) {
+        String part = text == null ? "" : text.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        for (String earlierPart : parts) {
+            if (earlierPart.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
+
+    private String joinSpokenParts(List<String> parts) {
+        // Example: "Title", "A tag line." and "NEW" become "Title, A tag line. NEW".
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (spoken.length() > 0) {
+                char lastChar = spoken.charAt(spoken.length() - 1);
+                boolean hasPause = SPOKEN_PAUSE_MARKS.indexOf(lastChar) >= 0;
+                spoken.append(hasPause ? " " : SPOKEN_PART_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Choose whether accessibility services see the views inside the tile. They are hidden while
+     * the tile has its own description, so that nothing is read twice.
+     */
+    private void setInnerViewsSpoken(boolean isSpoken) {
+        int importance = isSpoken ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+        View[] innerViews = {
+                imgHeroContainer,
+                imgBrandedTitleContainer,
+                imgBrandedContainer,
+                txtAssetTitle,
+                txtTagLine,
+                txtBadge
+        };
+        for (View innerView : innerViews) {
+            innerView.setImportantForAccessibility(importance);
         }
     }
 
@@ -191,6 +293,8 @@
         imgHeroContainer.getImageView().setVisibility(View.VISIBLE);
         imgHeroContainer.setPadding(padding, padding, padding, padding);
         imgBrandedContainer = (ImageView) view.findViewById(R.id.img_branded);
+        // Kept so that onPopulate can set the spoken description on the view that takes focus.
+        heroTile = view;
         view.setFocusable(true);
         // On focus the container gets a border drawable behind the padded image. On blur its
         // background goes transparent.
